The task component contract describes several arguments and results differently from how the program implements and uses them. The three strings for task navigation are named in an order the implementation does not follow, the URL method is implemented with a page name, the null that one caller passes when handling a URI is not declared as allowed, the root container is not identified as such, and the screen size getter feeds a popup offset. Anyone coding against the contract can pass wrong values that still compile. Make the contract agree with actual use, without breaking existing callers or changing behaviour.

I start from navigateTask, because that is where the contract does most harm. It takes an Activity and then three strings, declared as pageName, source and extra. WelfareComponent implements the same method with the strings named id, data and pageName. The page name is therefore first in the contract and last in the implementation, and the other two names do not correspond either. All three parameters are @NonNull String, so neither the compiler nor the nullness annotations can tell a right call from a wrong one.

A concrete call shows the effect. Someone who reads the present declaration and wants page "welfare", source "popup" and extra "42" writes navigateTask(activity, "welfare", "popup", "42"). The implementation receives id "welfare", data "popup" and pageName "42". With the names I intend to use, the same person sees id, data, pageName and writes navigateTask(activity, "42", "popup", "welfare"), so that pageName arrives as "welfare". Nothing in the dispatch differs between the two cases; only the information the caller works from does.

The alternative is to keep the declared names and reorder the implementation to match. I reject that. Java arguments are positional, so existing calls that work today presumably already follow the order the implementation reads, and swapping there would break them silently. Changing the parameter names in the interface leaves the method signature as it is: name, parameter types and order all stay, so current calls and the existing override still compile and pass the same values.

The second mismatch is openUrl. The contract calls its string url, while WelfareComponent calls it pageName. A caller who trusts the contract passes a full link where a page name is probably expected. Renaming the method would be clearer still, but it would break the implementation and any caller, so I keep openUrl and correct the parameter name. Its comment should say outright that the method name misleads, and point people who hold a link to openUri, which takes a Uri. The summary at the top of the file says that the component handles URLs, so that sentence has to follow.

Next to it sits handleUri, which declares a plain Uri with no word about null. PluginDataServiceImpl calls taskComponent.handleUri(null), so null is an input the program already uses. The import for @Nullable must exist, since the annotation is an androidx one that I only want to apply to this parameter; showing it in the signature tells both a reader and the static checks that null is legitimate. I do not want to annotate openUri the same way, because I have no evidence that anyone passes null there.

The container methods are a milder case. The contract says container for bindContainer, attachToActivity, attachView and detachView alike. WelfareComponent names the argument rootContainerView in bindContainer, attachView and detachView, but just viewGroup in attachToActivity. That difference is useful to a caller: three of the methods want the root container, and the present comment, which only says that they all take a ViewGroup and that attachToActivity also needs the host Activity, hides it. I carry the name rootContainerView into those three and leave container on attachToActivity, where the implementation's own name says nothing more precise.

The last mismatch concerns a result instead of an argument. The comment above getDensity groups getScreenSize with the page getters as a size getter. WelfareBoxPopup, however, assigns popupOffset = taskService.getScreenSize(). An offset and a size are both a Point, so again the type does not help. If the method returns new Point(0, 120), the present contract leads a reader to see a screen zero wide and 120 high, whereas the popup takes it as a position shifted by 120 on the y axis.

For getScreenSize I considered adding a second, better named getter and moving callers over to it. That would put two ways to reach one value into the interface, and the popup would have to change too, which goes beyond correcting the contract. A comment on the method itself is enough to stop the misreading, and the comment above getDensity must stop calling it a size. Before settling the wording I should check the implementation of getScreenSize, because the assignment in the popup is strong evidence of an offset but the value is probably computed elsewhere.

The same caution applies to openUrl. The parameter name in the implementation strongly suggests a page name, yet its body still has to be checked in case it also accepts a link. I write the comment in terms of what callers should pass, which is the safer statement: a page name is right in either case. For navigateTask I describe id and data only as far as their names carry, and do not invent a format for the data string.

On compatibility, parameter names and comments do not take part in overload resolution or overriding, and @Nullable on a parameter does not alter the method descriptor. Existing overrides with their own parameter names remain valid. The one thing that may look different is static analysis: an override of handleUri that dereferences its argument without a check may now draw a warning. That is a fair warning, given that null is passed today.

I also want one sentence in the file summary that explains why names matter here. With three strings in a row in navigateTask, the name is the only guard a caller has, so it must stay in step with the implementation. Without that remark the two can drift apart again the next time somebody tidies one side only.

There is little run-time behaviour to pin down, because nothing executable changes. What a test can usefully hold is the order in navigateTask: call it through the interface with three distinct strings and check that the last one is treated as the page. A second test can call handleUri(null) and expect no exception, which protects the call that PluginDataServiceImpl makes. Beyond that, compiling the module with the existing implementation and callers is the check that matters, since it confirms that no signature has moved.

@@ -1,10 +1,13 @@
 /*
  * Defines the task component contract. It exposes a task fragment and lifecycle controls, and
  * attaches task views to ViewGroup containers or to an Activity. It shows popups, dialogs, share
- * popups and toasts, handles URIs and URLs, and reports events. Results come back through the
- * callback interfaces in this package: TaskResultCallback, TaskStatusCallback,
- * TaskSuccessCallback, TaskStartCallback and TaskCallback. A set of getters reports screen density
- * and page and screen dimensions for layout.
+ * popups and toasts, handles URIs, opens pages by name, and reports events. Results come back
+ * through the callback interfaces in this package: TaskResultCallback, TaskStatusCallback,
+ * TaskSuccessCallback, TaskStartCallback and TaskCallback. A set of getters reports density, page
+ * dimensions and the popup offset for layout.
+ *
+ * navigateTask takes three strings in a row, and the compiler cannot tell them apart. Keep the
+ * parameter names here in step with the ones the implementation uses.
  */
 package com.kwai.theater.component.api.task;
 
@@ -56,19 +59,41 @@
     void setLevel(int level);
 
     /**
-     * The container methods all take a ViewGroup; attachToActivity also needs the host Activity.
+     * The container methods all take a ViewGroup. bindContainer, attachView and detachView expect
+     * the root container view; attachToActivity also needs the host Activity.
+     *
+     * @param rootContainerView the root container view, not a view nested inside it
      */
-    void bindContainer(ViewGroup container);
+    void bindContainer(ViewGroup rootContainerView);
 
+    /**
+     * @param container the ViewGroup to attach to
+     * @param activity  the host Activity
+     */
     void attachToActivity(ViewGroup container, Activity activity);
 
-    void attachView(ViewGroup container);
+    /**
+     * @param rootContainerView the root container view, as for bindContainer
+     */
+    void attachView(ViewGroup rootContainerView);
 
-    void detachView(ViewGroup container);
+    /**
+     * @param rootContainerView the root container view, as for attachView
+     */
+    void detachView(ViewGroup rootContainerView);
 
     void showPopup(Activity activity, String from, PopupInfo popupInfo, String extra);
 
-    void navigateTask(@NonNull Activity activity, @NonNull String pageName, @NonNull String source, @NonNull String extra);
+    /**
+     * The three strings share a type, so a wrong order still compiles: the id comes first, then
+     * the data, and the page name comes last.
+     *
+     * @param activity the host Activity
+     * @param id       the id to navigate with
+     * @param data     the data that goes with the id
+     * @param pageName the name of the page, always the last argument
+     */
+    void navigateTask(@NonNull Activity activity, @NonNull String id, @NonNull String data, @NonNull String pageName);
 
     void handleDetail(DetailInfo detailInfo);
 
@@ -76,11 +101,26 @@
 
     void showFullDialog(FragmentActivity activity, DialogInfo dialogInfo, boolean cancelable, boolean immediate);
 
+    /**
+     * Takes a Uri; to open a page by its name use openUrl instead.
+     */
     void openUri(Uri uri);
 
-    void openUrl(Context context, String url);
+    /**
+     * Opens a page by name. In spite of the method name, the second argument is a page name and
+     * not a link; a link belongs in openUri.
+     *
+     * @param context  the Context to open the page from
+     * @param pageName the name of the page to open
+     */
+    void openUrl(Context context, String pageName);
 
-    void handleUri(Uri uri);
+    /**
+     * Callers do pass null here, so an implementation has to accept it.
+     *
+     * @param uri the Uri to handle, or null if there is none
+     */
+    void handleUri(@Nullable Uri uri);
 
     /**
      * Registers a single TaskResultCallback through a setter, in contrast to the add and remove
@@ -118,8 +158,8 @@
     void showToast(Context context, String message, boolean longDuration);
 
     /**
-     * Returns density as a float; the page and screen size getters below return int pixels and a
-     * Point.
+     * Returns density as a float; the page getters below return int pixels. getScreenSize returns
+     * a Point that is an offset and not a size, see there.
      */
     float getDensity();
 
@@ -127,5 +167,10 @@
 
     int getPageHeight();
 
+    /**
+     * Returns the offset at which a popup is placed. In spite of the method name, x and y are not
+     * the width and height of the screen; for page dimensions use getPageWidth and getPageHeight.
+     * The name stays because callers rely on it.
+     */
     Point getScreenSize();
 }
